The security question screen closes itself when the storage volume holding the strong box is unmounted, but that is the only case it notices. If the user starts ejecting the card, pulls it out, or the volume has already gone by the time the screen opens, the user can be left on a form for a box that is no longer reachable. Please make the strong box screens close in those cases as well. Events for other volumes must still be ignored, the screen must stay open when the volume's condition is unclear, and one lost volume should trigger one close.

The receiver in this class exists for one purpose: when the storage behind the strong box goes away, every registered strong box screen should go away with it. Today it recognises exactly one signal. The filter carries only `Intent.ACTION_MEDIA_UNMOUNTED`, and `onReceive` repeats that check before it compares the intent's data path with `filePath` and calls `finishAll()`. The header comment says the same thing, so this is a narrow rule as written and not an accident of one line.

Android describes the loss of a volume with more than that one broadcast. `ACTION_MEDIA_EJECT` goes out while the volume is being taken down and is the platform's cue to let go of it. `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` cover a card that is out of its slot, the second one when nobody unmounted it first. Each carries the mount point as a file URI, which is the shape the `addDataScheme("file")` line already expects, so the path comparison works for all four without any change.

There is a second gap that no extra action can close. A broadcast only helps if the receiver is registered when it is sent. Registration is reached through `initFragment`, which `onResume` calls, so a volume that disappears between the user choosing this screen and its first resume is never announced to it. These actions are not sticky, so nothing arrives later either. The screen therefore has to ask about the current state once, in addition to listening for changes.

For the broadcasts I keep one list, `MEDIA_GONE_ACTIONS`, and use it both to build the filter and to test the action in `onReceive`. Two separate enumerations would be easy to let drift apart, and an action present in only one of them would do nothing at all. `Arrays.asList(...).contains(action)` also answers false for a null action, so the explicit null test is no longer needed there. The null test on the data path stays as it is.

For the current state I use `Environment.getExternalStorageState(File)`. Calling only `File.exists()` is tempting, but a mount point directory can outlive its volume, so existence alone can say yes when the storage is gone. The states I treat as gone are unmounted, removed, bad removal and ejecting, which mirror the four broadcasts. Others, such as a volume still being checked, leave the screen open, because they do not say that the box is lost.

`MEDIA_UNKNOWN` needs its own thought. The platform returns it when the path belongs to no volume it knows, and that probably includes a card that has been physically removed and dropped from the volume list. Ignoring it would miss the very case I care about, while always closing on it would punish an unusual path that is perfectly readable. So in that state I let the file system decide, and the screen counts the media as missing only when the path does not exist either.

An absent or empty `filePath` must never close anything. Today a null path simply fails the comparison in `onReceive`, and an empty one does not equal a real mount point. In the state query an empty path would come out as unknown and nonexistent, which would look like a lost card, so `isMediaMissing` returns false for both before it asks the platform anything.

Take `filePath` as `/storage/1A2B-3C4D` and pull the card, so that `ACTION_MEDIA_BAD_REMOVAL` arrives with `file:///storage/1A2B-3C4D`. Under the present lines the filter does not match, `onReceive` is not invoked for it, and the screen stays up unless an unmount broadcast happens to follow. With the new lines the filter matches, the action is in the list, the paths are equal, and the screens close. The same broadcast for `/storage/5E6F-7A8B` reaches `onReceive` and fails the comparison, so nothing happens. If the first card is already out when the screen resumes, the state is either one of the gone states or unknown with a path that does not exist, and the check on resume closes the screens.

Listening to four actions means that one loss can be announced several times, for example eject, then unmounted, then removed. The registration also sits on the resume path, so it can run more than once in the life of the screen. I do not want `finishAll()` called again for each of these, possibly reaching a strong box screen opened in the meantime. Both triggers therefore go through `closeForMissingMedia`, which remembers that it has already acted. The flag belongs to the instance, so a freshly opened screen starts clean.

I place the check in `onResume` after `super.onResume()`, not inside `initFragment`. By then `filePath` has been read and the receiver registered, so a volume lost just after the check is still caught by a broadcast. The base class also gets to finish its own resume work before the screens are told to close. The receiver stays registered even when the check fires, so whatever unregisters it on teardown should still find it; I expect that to be `onDestroy`, as the header says. The check is limited to `sourceType == 0`, the only case for which the header describes a media path.

I considered loosening the path comparison so that a `filePath` nested below a mount point would match too. Nothing in these lines suggests that callers pass such a path, and the exact comparison is what keeps other volumes out, so I leave it alone. `mediaUnmountReceiver` and `filePath` are public and keep their names and types. `StrongBoxSecurityFragment` holds this proxy and calls `bindViews` on it, and `FragmentFactory` maps the class under 13; neither is affected.

A test should send each of the four actions with a matching path and expect one call to `finishAll()`, then send eject followed by unmounted and still expect one. A different path, missing data and an unrelated action should produce none. For the resume check it should cover a mounted volume, a removed one, an unknown state with an existing path, an unknown state with a nonexistent path, and an empty `key_path`. Only the removed volume and the nonexistent path should close the screens.

@@ -3,8 +3,9 @@
  * question. Each onResume calls initFragment, which reads the "intent_key_from" argument into
  * sourceType, marks the window secure and replaces the child in strongbox_main_ui. When sourceType
  * is 0, it also sets noPasswordSet from the box state and registers a receiver that finishes every
- * registered proxy if the media at "key_path" is unmounted. onDestroy unregisters that receiver
- * under the same condition. goToVerify does nothing while noPasswordSet is true.
+ * registered proxy once the media at "key_path" is being ejected, is unmounted or is removed.
+ * onResume finishes them as well if that media is already gone by then. onDestroy unregisters the
+ * receiver when sourceType is 0. goToVerify does nothing while noPasswordSet is true.
  */
 package com.hihonor.honorcloud.splitmode.view.fragment.mine.strongbox;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -30,14 +32,38 @@
 import strongbox.StrongBoxManager;
 import app.util3.HiDiskCommonUtil;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * modify strong box security question fragment.
  */
 public class StrongBoxSetSecurityFragmentProxy extends StrongBoxBaseFragmentProxy {
+    /**
+     * Broadcasts that announce the loss of a storage volume. All of them carry its mount point.
+     */
+    private static final List<String> MEDIA_GONE_ACTIONS = Arrays.asList(
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL);
+
+    /**
+     * Storage states in which the strong box on the volume can no longer be used.
+     */
+    private static final List<String> MEDIA_GONE_STATES = Arrays.asList(
+            Environment.MEDIA_EJECTING,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_BAD_REMOVAL);
+
     public String filePath;
 
+    private boolean closedForMedia;
+
     public BroadcastReceiver mediaUnmountReceiver = new BroadcastReceiver() {
-        // Acts only on ACTION_MEDIA_UNMOUNTED when the intent's data path equals filePath exactly.
+        // Acts only on MEDIA_GONE_ACTIONS when the intent's data path equals filePath exactly.
         // Missing data, a null action or a different path is ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,9 +72,9 @@
                 path = intent.getData().getPath();
             }
             String action = intent.getAction();
-            if (path != null && action != null && Intent.ACTION_MEDIA_UNMOUNTED.equals(action) &&
+            if (path != null && MEDIA_GONE_ACTIONS.contains(action) &&
                     (filePath != null && filePath.equals(path))) {
-                StrongBoxBaseFragmentProxy.ProxyRegistry.getInstance().finishAll();
+                closeForMissingMedia();
             }
         }
     };
@@ -89,11 +115,40 @@
 
     private void registerMediaReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        for (String action : MEDIA_GONE_ACTIONS) {
+            filter.addAction(action);
+        }
         // An IntentFilter with no data scheme does not match intents that carry data, and media
         // unmount broadcasts carry a file URI. Without this line the receiver would never fire.
         filter.addDataScheme("file");
         getActivity().registerReceiver(mediaUnmountReceiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Tells whether the volume at filePath is already gone. A volume unknown to the platform counts
+     * as gone only if the path does not exist either.
+     */
+    private boolean isMediaMissing() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File media = new File(filePath);
+        String state = Environment.getExternalStorageState(media);
+        if (Environment.MEDIA_UNKNOWN.equals(state)) {
+            return !media.exists();
+        }
+        return MEDIA_GONE_STATES.contains(state);
+    }
+
+    /**
+     * Finishes every registered proxy, once only, as one loss can be announced several times.
+     */
+    private void closeForMissingMedia() {
+        if (closedForMedia) {
+            return;
+        }
+        closedForMedia = true;
+        StrongBoxBaseFragmentProxy.ProxyRegistry.getInstance().finishAll();
     }
 
     public final void initFragment() {
@@ -148,6 +203,11 @@
         // place when the base resume logic runs.
         initFragment();
         super.onResume();
+        // The volume may have gone before the receiver was registered, and no broadcast follows
+        // for that.
+        if (sourceType == 0 && isMediaMissing()) {
+            closeForMissingMedia();
+        }
     }
 
     @Override
